When the font sample on the detail page has no measured size at the moment the screenshot is taken, the capture fails at once with the "try again later" message, even though the layout may be ready a moment later. Please let the screenshot wait briefly for the sample to get its size, and carry on by itself once it has. If it never does, the same message and UI restore should follow, at most about half a second later than today.

ScreenshotRunnable looks at the sample once. If getMeasuredWidth() or getMeasuredHeight() of activity.fontSample is 0, it shows the failure toast, clears fileDestUri and posts a UiRefreshRunnable. The comment there says what a zero size means: the sample has not been laid out. That is usually a passing state, yet the code treats it as final and leaves the repeat to the user. FontDetailActivity posts this runnable with a delay of 300, which is probably meant to give the layout time, but a fixed delay is only a guess and a slow layout can outlast it.

The natural remedy is for the runnable to post itself again while the size is still zero, with a limit. I allow five further looks, 100 ms apart, so the extra wait is about 500 ms at most. A longer delay in the caller would slow down every screenshot, including those whose sample is ready. A layout listener would react sooner, but it never fires if no layout comes, so it would need a timeout as well. Counting repeats gives both the wait and the end of it in one place.

I post through a Handler on the main looper, not through fontSample itself. A view that is not attached to a window may hold posted work until it is attached, and a sample without a size could be in exactly that state; the wait would then never end and the UI would not be restored. Since run() starts with the isActivityAlive check, each repeat passes it too, so an activity that is closed during the wait ends the chain quietly. The runnable holds on to the activity for that half second at most.

One case must not wait. sampleHeight is final, so a height that is zero or negative when the runnable is built stays so however often I look. Waiting there would only delay the message, or worse, let the capture go ahead with a useless height once the view has a size. So I repeat only when sampleHeight is above zero, and otherwise the present failure path runs immediately. How the activity works out bitHeight still has to be checked: if it comes from the same unmeasured view, the wait will not help that call.

Take a sampleHeight of 900 and a sample measuring 0 by 0 on the first look and 1080 by 600 some 80 ms later. Today the first look ends in the toast and the restore. With the wait, the count drops from 5 to 4, the second look at about 100 ms finds a size, and the capture continues. If the sample stays at 0 by 0, the sixth look, about 500 ms after the first, shows the same toast and posts the same restore.

A test should pin down that a sample measured on a later look leads to a capture with no toast, that one never measured gives exactly one toast and one restore after six looks, that a sampleHeight of 0 with an unmeasured sample fails on the first look, and that a sample with a size from the start is never delayed. An activity that dies between two looks should produce neither toast nor restore.

@@ -1,6 +1,8 @@
 package com.dalnezo.makefont.fontdetail.myfonts;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnezo.makefont.LogUtil;
 import com.dalnezo.makefont.commview.ToastUtils;
@@ -9,11 +11,17 @@
 
  /**
   * Captures the info header and the font sample, composes them, and hands the result to
-  * SaveBitmapThread for writing.
+  * SaveBitmapThread for writing. A sample that has not been laid out yet is given a short while
+  * to get its size before the capture is given up.
   */
  class ScreenshotRunnable implements Runnable {
+    // How often, and how many milliseconds apart, an unmeasured sample is looked at again.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
+
      final FontDetailActivity activity;
     final int sampleHeight;
+    private int layoutRetriesLeft = MAX_LAYOUT_RETRIES;
 
     ScreenshotRunnable(FontDetailActivity activity, int sampleHeight) {
         this.activity = activity;
@@ -27,9 +35,17 @@
             return;
         }
         // A zero measured size means the sample has not been laid out, so there is nothing to
-        // capture. As when the file can't be opened, the UI restore runs without a crop dialog
-        // (the SaveBitmapThread is not started; it only carries what the restore needs).
+        // capture yet.
         if (activity.fontSample.getMeasuredWidth() == 0 || activity.fontSample.getMeasuredHeight() == 0) {
+            // Look again a little later. The main looper is used because a detached view may hold
+            // back what is posted to it. Waiting can't help if the requested height is not positive.
+            if (sampleHeight > 0 && layoutRetriesLeft > 0) {
+                layoutRetriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
+            // Given up. As when the file can't be opened, the UI restore runs without a crop dialog
+            // (the SaveBitmapThread is not started; it only carries what the restore needs).
             ToastUtils.showWithDuration(activity, "截屏失败了，请稍后再试", ToastUtils.DURATION_SHORT);
             activity.fileDestUri = null;
             activity.runOnUiThread(new UiRefreshRunnable(new SaveBitmapThread(this, null)));
